The panel collapse in the card description screen does not end where it should. The final frame never applies the target bottom margin, so a panel is left at whatever value the last in-between frame happened to produce. The target margin is also computed with the wrong sign for the panel's own bottom margin and for the remaining height, so any panel with a non-zero margin, or a partial collapse, ends up pulled too far. The collapse should end exactly at its target, keep the panel's original spacing, and then hide the panel as it does today.

Today the constructor reads the view height and its LinearLayout bottom margin once and derives two values. startMargin is (int)(fromY * height) + bottomMargin - height, which reads as the original margin pulled up by the part of the view that is not shown at the start. endMargin is (int)(0 - (toY * height + bottomMargin)) - height. That is not the same rule: it negates both the visible part and the original margin. In applyTransformation, every frame below interpolatedTime 1 interpolates between the two and calls setMargins plus requestLayout on the parent. The frame at exactly 1.0 only hides the view when hideOnEnd is set, and the comment there admits that the margin keeps its last in-between value.

So there are two faults, and both concern where the collapse ends. The first is the end formula. With the arguments the activity uses for its three panels (fromY 1, toY 0) and a height of 200, a bottom margin of 0 gives startMargin 0 and endMargin -200 under both the old and a corrected formula, which is probably why nobody noticed. With a bottom margin of 10, the present code gives startMargin 10 and endMargin -(0 + 10) - 200 = -210. The panel ends 20 pixels further up than a full collapse needs, and the gap the panel had below it is lost. With toY 0.5 and margin 0, the present end is -(100 + 0) - 200 = -300, when a half collapse should end at 100 - 200 = -100.

The second fault is the last frame. The interpolation only runs while interpolatedTime is below 1, so the final margin depends on how close the last regular frame came to the end. On a slow frame the last applied value might be, say, the 90% point. With margin 0 and height 200 that is -180, not -200. The ScaleAnimation itself still reaches its target scale, so the margin and the scale disagree at the end.

I fix the end formula by making it mirror startMargin exactly: (int)(toY * height) + layoutParams.bottomMargin - height. Both ends then follow one rule, the original margin minus the hidden share of the height. For the margin-10 example this gives 10 and -190. The halfway frame is 10 + (int)(-200 * 0.5) = -90, where today it is 10 + (int)(-220 * 0.5) = -100. I considered correcting the sign inside the existing expression instead, but writing both ends in the same form makes the symmetry obvious and is harder to get wrong again.

For the last frame, I compute newBottomMargin up front as endMargin and only replace it with the interpolated value while interpolatedTime is below 1. setMargins and requestLayout then run on every frame, including the final one, and the hiding check moves into its own block that fires when interpolatedTime reaches 1. This ordering matters. The margin lands on endMargin first, then the view goes GONE, so a panel that is later shown again at least carries a coherent collapsed margin instead of a random partial one. I do not reset the margin to its original value on hide. A later show animation probably reads the current margin as its starting point, and changing that contract is outside this fix.

What stays the same: activePanel is still cleared in the constructor, the height and margin are still the ones read there, startMargin is unchanged, and the halfway figure in the existing comment still holds for the margin-0 example. The header comment says each frame moves the margin toward endMargin, so I extend it to say the last frame sets it exactly. The stale comment about the margin keeping its in-between value has to go. The constructor example comment gets the corrected endMargin arithmetic and the margin-10 case.

A test should construct the animation on a view with a known height and bottom margin, drive applyTransformation at 0, 0.5 and 1.0, and pin the resulting bottomMargin. For height 200 and margin 10, that is 10, -90 and -190, with visibility GONE only after the 1.0 call when hide is true and unchanged when it is false. A second case with toY 0.5 should end at -100 for margin 0.

@@ -1,7 +1,9 @@
 /*
  * Collapses a view inside a CardDescription activity. The inherited ScaleAnimation scales the view
  * from fromY to toY, while each frame moves its LinearLayout bottom margin from startMargin toward
- * endMargin and asks the parent to lay out again. Building one clears the activity's activePanel
+ * endMargin and asks the parent to lay out again; the last frame sets it to endMargin exactly.
+ * Both ends are the original bottom margin pulled up by the hidden share of the view's height
+ * (1 - fromY and 1 - toY respectively). Building one clears the activity's activePanel
  * at once, not when the animation ends. The height and margin used are those read in the
  * constructor.
  */
@@ -33,29 +35,34 @@
         hideOnEnd = hide;
         layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();        
         int height = this.view.getHeight();
-        // With fromY 1, toY 0, height 200 and bottom margin 0, startMargin is 200 + 0 - 200 = 0
-        // and endMargin is -(0 + 0) - 200 = -200.
+        // Both margins follow the same rule: the original bottom margin, pulled up by the part of
+        // the view that is no longer shown. With fromY 1, toY 0, height 200 and bottom margin 0,
+        // startMargin is 200 + 0 - 200 = 0 and endMargin is 0 + 0 - 200 = -200. With a bottom
+        // margin of 10 they are 10 and -190, so the panel keeps its own spacing below it.
         this.startMargin = (int)(fromY * height) + layoutParams.bottomMargin - height;        
-        this.endMargin = (int)(0 - (toY * height + layoutParams.bottomMargin)) - height;
+        this.endMargin = (int)(toY * height) + layoutParams.bottomMargin - height;
     }
     
     @Override
        protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);  
             
+            // The last frame lands on endMargin itself instead of keeping whatever
+            // in-between value the previous frame produced.
+            int newBottomMargin = endMargin;
             if(interpolatedTime < 1.0f) {
             	// Halfway through that example the margin is 0 + (int)(-200 * 0.5) = -100.
-            	int newBottomMargin = startMargin + (int)((endMargin - startMargin) * interpolatedTime);
-            	layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, newBottomMargin);                	                    	 
-            	view.getParent().requestLayout();
-            } else {
-            	// Hide the view once the animation has finished
+            	newBottomMargin = startMargin + (int)((endMargin - startMargin) * interpolatedTime);
+            }
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, newBottomMargin);
+            view.getParent().requestLayout();
+            
+            if(interpolatedTime >= 1.0f) {
+            	// Hide the view once the animation has finished, after the final margin is applied
                 if (hideOnEnd) {
-                	// At interpolatedTime 1 the margin is not updated again, so it keeps the last
-                	// in-between value.
                 	view.setVisibility(View.GONE);
                 }
-             }
+            }
         }
 
 }
